Queries built with SqlQuery have no way to limit how many rows come back or to skip rows. A caller that wants only the first rows, or one page of a long ordered list, has to smuggle that text into the ORDER BY value or cut the result set short in Java after the database has sent everything. That is fragile and wasteful.

The query should support an optional row offset and row limit, emitted after ORDER BY in standard form. It should also let callers ask for one page by page index and page size. Negative counts must be rejected. Queries that set neither must print exactly as they do today.

SqlQuery holds the clauses of one SELECT as separate fields: withTable, selectedFields, tables, the whereCondition buffer, groupBy, having and orderBy. toString puts them together in a fixed order, and each optional clause is printed only when its field is set. The last thing it can print is " ORDER BY " followed by orderBy. Nothing can be printed after that, so the query has no clause that limits or skips rows.

That gap matters most for ordered lists, which is exactly where callers use orderBy. A caller that needs the top ten rows, or the third page of fifty, has two options today. It can read the whole result and throw most of it away, which moves every row over the connection for nothing. Or it can append something like "a.id FETCH FIRST 10 ROWS ONLY" to the value passed to setOrderBy. The second trick only works when there is an ORDER BY at all. It also makes getOrderBy return text that is not an ordering, so any code that reads the ordering back and reuses it gets the limit along with it.

What I want is two new optional row counts on SqlQuery. One is the number of rows to skip. The other is the maximum number of rows to return. toString prints them after ORDER BY, as " OFFSET n ROWS" and " FETCH FIRST m ROWS ONLY". That is the order the SQL standard requires: the offset comes before the fetch clause, and both follow the ordering. Putting them last in toString keeps every clause that exists today in its current position.

I store both counts as plain int fields, offsetRows and fetchFirstRows, with 0 meaning "not set". This follows the class's existing rule that a missing clause prints nothing. With 0 as the default, every query that never touches paging prints the same text as before. That includes queries built by the three constructors and anything DBUtility assembles. Skipping zero rows is the same as not skipping, so 0 costs nothing for the offset. For the limit, it means a caller cannot ask for exactly zero rows. I accept that, because a query meant to return nothing has no reason to be sent. I considered a nullable Integer instead. It would add null checks throughout, and the class would still need to reject negative values, so the int with a 0 sentinel is simpler. The new field comments say that 0 means none and no limit.

Negative counts are never valid SQL here. "OFFSET -5 ROWS" would only fail later at the database with a driver error, far from the code that set it. So setOffsetRows and setFetchFirstRows throw IllegalArgumentException for a negative argument and name the parameter and value in the message. Both go through one small private static helper, requireNonNegative, so the rule and the message format live in one place. The helper returns its argument so each setter stays a single assignment. No existing caller can pass these values, so adding a thrown exception changes no current behaviour.

Most callers that want a limit actually think in pages, so I also add setPage(pageIndex, pageSize). Page indexes start at 0. The offset is pageIndex times pageSize and the limit is pageSize. Page 2 with size 50 therefore skips 100 rows and returns at most 50. I do the multiplication in long and reject a result above Integer.MAX_VALUE. Otherwise a large index times a large size would wrap around to a negative or small int and silently return the wrong page. Both arguments go through requireNonNegative first. A page size of 0 gives an offset of 0 and a limit of 0, so it clears both counts. That is a convenient way to turn paging off again, and the javadoc says so.

I place setPage next to the other methods that shape the query, addTable and innerJoinTable, rather than among the plain accessors at the end. The accessors stay a straight list of getters and setters, one pair per field, in the class's existing javadoc style. So getOffsetRows and getFetchFirstRows go after getWithTable, and the two setters plus the helper go after setWithTable.

Two comments become incomplete. The block comment over the fields lists the order toString uses, ending at ORDER BY. It needs OFFSET and FETCH FIRST added, plus the note that they print only for a positive count. The comment at the top of toString covers only the "null" printing of selectedFields and tables. I extend it to say that the two row clauses come last and that a count of 0 prints nothing.

Here is a concrete case. One caller builds a query with fields "a.id", table "A_ITEMS a", condition "a.id > 0", no group by, and order by "a.id". Today toString gives "SELECT a.id FROM A_ITEMS a WHERE a.id > 0 ORDER BY a.id", and it gives the same string after the change because neither count is set. If that query then gets setPage(2, 50), toString gives "SELECT a.id FROM A_ITEMS a WHERE a.id > 0 ORDER BY a.id OFFSET 100 ROWS FETCH FIRST 50 ROWS ONLY".

A second case has no ordering: a query on "*" from "A JOIN B ON A.x = B.x" with no condition, given setFetchFirstRows(1). Today the only text possible is "SELECT * FROM A JOIN B ON A.x = B.x". Afterwards it becomes "SELECT * FROM A JOIN B ON A.x = B.x FETCH FIRST 1 ROWS ONLY". The standard accepts ROWS with a count of one, so I don't add a singular form. With only setOffsetRows(10), the text ends in " OFFSET 10 ROWS" with no fetch clause. The standard also allows that.

Some edge cases. The offset is printed even without ORDER BY. The database then skips an arbitrary set of rows, but that is the caller's query to write; the class already lets a caller omit the ordering, and refusing an offset would be policy the class does not apply anywhere else. HAVING, GROUP BY and WITH keep their positions, and the new clauses follow all of them. The whereCondition buffer and the join helpers are untouched, so addTable and innerJoinTable behave exactly as before. The exception translators sqlToSlmException and sqlToLmtException are not involved and keep all of their mappings.

Someone could ask why the limit is not just a longer orderBy string. The answer is the getter contract: getOrderBy should return only the ordering, and the limit must work without an ordering. Someone could also ask why not a free-text "suffix" field printed after everything. That would reopen the same problem in a new place, with no validation and no structure. Named counts keep toString as the only place that knows the syntax.

A test should pin down that a fresh query and all three constructor forms print without any OFFSET or FETCH text. It should check the two example strings above, including the exact order "ORDER BY ... OFFSET ... ROWS FETCH FIRST ... ROWS ONLY". It should confirm that setPage(2, 50) sets the getters to 100 and 50, and that setPage(0, 0) clears both. It should also cover that negative values in any of the three methods throw IllegalArgumentException, and that setPage with an index and size whose product exceeds Integer.MAX_VALUE throws instead of wrapping.

@@ -217,7 +217,8 @@
     public static class SqlQuery {
         /**
          * Holds the clauses of one SELECT. toString emits them in the order WITH, SELECT, FROM,
-         * WHERE, GROUP BY, HAVING, ORDER BY.
+         * WHERE, GROUP BY, HAVING, ORDER BY, OFFSET, FETCH FIRST. The two row clauses are
+         * printed only when a positive row count has been set.
          */
         private String selectedFields = null;
 
@@ -232,6 +233,12 @@
         private String withTable = null;
 
         private String having = null;
+
+        /** Number of rows to skip before the first returned row; 0 skips none. */
+        private int offsetRows = 0;
+
+        /** Maximum number of rows to return; 0 means no limit. */
+        private int fetchFirstRows = 0;
 
         public SqlQuery() {
             // The buffer is never null, so toString can test its length and DBUtility.appendWhere
@@ -287,6 +294,27 @@
         }
         
         /**
+         * Restricts the query to one page of rows. Page indexes start at 0, so page 2 with a
+         * page size of 50 skips 100 rows and returns at most 50. A page size of 0 removes both
+         * the offset and the row limit.
+         * @param pageIndex zero-based index of the page
+         * @param pageSize maximum number of rows in a page
+         * @throws IllegalArgumentException if an argument is negative or the resulting offset
+         *             does not fit in an int
+         */
+        public void setPage(int pageIndex, int pageSize) {
+            requireNonNegative(pageIndex, "pageIndex");
+            requireNonNegative(pageSize, "pageSize");
+            // computed in long so that a large page index cannot wrap around to a wrong offset
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset too large: " + offset);
+            }
+            this.offsetRows = (int) offset;
+            this.fetchFirstRows = pageSize;
+        }
+
+        /**
          * adds the first join to the list of tables
          * @param table name
          * @param onCondition
@@ -320,6 +348,8 @@
         @Override
         public String toString() {
             // A null selectedFields or tables is printed as the text "null".
+            // OFFSET and FETCH FIRST come last, after ORDER BY, where the SQL standard places
+            // them; a row count of 0 prints nothing.
             StringBuffer sBuffer = new StringBuffer();
             if ( null != withTable) {
                 sBuffer.append("WITH " + withTable + " ");
@@ -338,6 +368,12 @@
             if (orderBy != null) {
                 sBuffer.append(" ORDER BY " + orderBy);
             }
+            if (offsetRows > 0) {
+                sBuffer.append(" OFFSET " + offsetRows + " ROWS");
+            }
+            if (fetchFirstRows > 0) {
+                sBuffer.append(" FETCH FIRST " + fetchFirstRows + " ROWS ONLY");
+            }
             return sBuffer.toString();
         }
 
@@ -392,6 +428,20 @@
         }
 
         /**
+         * @return the number of rows skipped before the first returned row; 0 when none
+         */
+        public int getOffsetRows() {
+            return offsetRows;
+        }
+
+        /**
+         * @return the maximum number of rows returned; 0 when there is no limit
+         */
+        public int getFetchFirstRows() {
+            return fetchFirstRows;
+        }
+
+        /**
          * @param selectedFields
          *            the selectedFields to set
          */
@@ -438,5 +488,37 @@
         public void setWithTable(String withTable) {
             this.withTable = withTable;
         }
+
+        /**
+         * @param offsetRows
+         *            the number of rows to skip before the first returned row; 0 skips none
+         * @throws IllegalArgumentException if offsetRows is negative
+         */
+        public void setOffsetRows(int offsetRows) {
+            this.offsetRows = requireNonNegative(offsetRows, "offsetRows");
+        }
+
+        /**
+         * @param fetchFirstRows
+         *            the maximum number of rows to return; 0 removes the limit
+         * @throws IllegalArgumentException if fetchFirstRows is negative
+         */
+        public void setFetchFirstRows(int fetchFirstRows) {
+            this.fetchFirstRows = requireNonNegative(fetchFirstRows, "fetchFirstRows");
+        }
+
+        /**
+         * Checks a row count given to one of the paging methods.
+         * @param value the row count
+         * @param name the name reported when the value is rejected
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
